Dialogs built on this base can look up resources and views by name, but any work on those views still goes back to raw ids. Click handlers have to compare `v.getId()` against ids looked up one by one. Setting text, visibility or enabled state means a lookup, a cast and a null check for every control. A misspelled view name only shows up later as a null somewhere else.

The base dialog should let subclasses work with their controls by id name:
- bind click listeners,
- set text from plain strings or named string resources,
- show, hide, enable and disable views,
- read text back,
- tell which named view was clicked.

It should also give a clear failure when a required view is missing.

The base dialog is already built around names instead of generated ids. `findViewByName` resolves a name to an "id" resource through `ResourceUtil.getIdentifier` against `SdkUtils.getContext()` and then searches the content view. `getIdRes` exposes the same resolution, and the other helpers cover layouts, strings, colours and the rest. What it does not do is carry that idea through to the things a dialog does with its views once it has them.

Subclasses fill that gap by hand. CzDialog and WPDialog implement `View.OnClickListener`, call `setContentView(getLayoutRes(...))`, and pull each control out with `findViewByName` plus a cast, for example `(TextView) findViewByName("ew_tip_title_tv")`. WPDialog then enables and resets several views individually.

To bind a click, a subclass must fetch the view, check it, and call `setOnClickListener`. To handle the click, it must compare `v.getId()` with an id it fetched separately through `getIdRes`, or with one it stored in a field. Every piece of that repeats across dialogs, and every piece is a place to forget a null check.

The null case is the real weakness. `findViewByName` returns whatever `findViewById` returns. For a name that does not resolve, `getIdentifier` probably yields 0, and the lookup finds nothing. For a name that exists but is not in this layout, the lookup finds nothing too. Either way the caller gets null silently.

The failure then surfaces wherever the view is first touched, for instance inside `setOnClickListener` or `setText`. The stack trace says nothing about which name was wrong. That is the awkwardness I want to remove, and it matters more here than in ordinary Android code, because the names are strings that the compiler cannot check.

I am adding a small family of name-based helpers next to the lookups they build on.

`requireViewByName` is for controls a layout must have. It wraps `findViewByName` and throws an `IllegalStateException` that names the missing id. For a misspelled "ew_tip_tvx", today the subclass gets null and crashes later at an unrelated line. With the new helper it stops at the lookup with the message "No view named 'ew_tip_tvx' in the dialog content".

The lenient helpers are for controls that some layouts may legitimately leave out. `setOnClickByName` attaches a listener and returns the view, or returns null and attaches nothing. `setTextByName`, `setViewEnabledByName` and `setVisibleByName` follow the same rule: the first returns the `TextView` or null, the other two return whether a view was found. `getTextByName` returns an empty string when nothing matches, mirroring what `getTextOrEmpty` already does for a null field.

I keep the two styles separate rather than making every helper throw. Optional controls are a normal thing for dialogs that share code across several layouts, and forcing try/catch around each call would be worse than the null checks it replaces.

For click dispatch I considered two shapes: a reverse lookup from view to name, or a predicate that checks a view against a name. I am providing both, because they serve different handler styles.

`getViewName` asks the SDK context's resources for `getResourceEntryName` of the view's id. It returns null for a view without an id (`View.NO_ID`), and it catches `Resources.NotFoundException` for ids that are not named resources, such as ids generated at runtime. So a handler can switch on the name string: for the view whose id came from "ew_tip_tv", it gets "ew_tip_tv".

`isViewNamed` resolves the name through `getIdRes` and compares ids. It explicitly treats an id of 0 as "unknown name, never matches", so a typo cannot accidentally match something. Using the SDK context here, rather than the dialog's own context, keeps it consistent with every other lookup in the class.

For text from resources, `setStringByName` picks between the two existing `getString` overloads. With no format arguments it calls the plain one, so a string containing a literal percent sign is not pushed through formatting and does not throw. With arguments it calls the formatting overload, which delegates to `ResourceUtil.formatString`. When a single `String` argument is passed, Java overload resolution already prefers the fixed-arity `getString(String)`, so the explicit check only matters for an empty or null varargs array. I still keep it so the intent is clear.

`setVisibleByName` uses `GONE` rather than `INVISIBLE`, because hiding an optional control in a dialog usually means it should give up its space. I say this in a comment so nobody expects the other behaviour. `setViewEnabledByName` goes through the existing `setViewEnabled` rather than calling `View.setEnabled` directly. Whatever `ResourceUtil.setViewEnabled` adds, probably a visual state change, therefore applies equally to the name-based path.

`getTextByName` accepts any `TextView`, which includes `EditText`, and uses `instanceof`. A name that points at some other kind of view yields "" instead of a `ClassCastException`. A null `getText()` is also mapped to "".

Nothing existing changes behaviour. `findViewByName`, `findChildByName`, the resource getters, `show()` and `getTextOrEmpty` keep their signatures and bodies. Existing callers that cast the result of `findViewByName` or call `setViewEnabled` and `resetView` directly compile and behave as today.

I also fix up some comments:
- The file header gets a sentence describing name-based binding.
- The `findViewByName` comment now says it returns null on a miss and points to the strict variant.
- The new code needs imports for `TextView` and `Resources`.

A test should pin down several behaviours. `requireViewByName` throws with the offending name in the message for both an unresolvable name and a resolvable name absent from the content view. `setOnClickByName` attaches a listener to a present view and returns null without error for a missing one. `getViewName` returns the entry name for a view inflated from a named id, and null for a view with `View.NO_ID` or a runtime-generated id. `isViewNamed` is false for an unknown name even when compared against a view whose id is 0. `setStringByName` with no arguments leaves a string containing a percent sign intact. `setVisibleByName(name, false)` results in `View.GONE`.

@@ -3,7 +3,9 @@
  * up layouts, views, strings, colours and other resources by name. Every lookup helper resolves
  * names against the context from SdkUtils.getContext() rather than the dialog's own context, and
  * delegates to ResourceUtil. Subclasses call setSecure(true) before show() to take the
- * window-setup path.
+ * window-setup path. Views in the content can also be handled by id name: click listeners, text,
+ * visibility and enabled state can be set, text read back, and a clicked view's id name looked up,
+ * so subclasses need not keep ids or fields for every control.
  */
 package com.ew.intl.ui.view;
 
@@ -11,12 +13,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ew.intl.context.SdkUtils;
 import com.ew.intl.util.DialogWindowUtils;
@@ -91,7 +95,8 @@
 
     protected <T extends View> T findViewByName(String idNameRes) {
         // Resolves the name to a resource of type "id" and searches this dialog's content view, so
-        // it only finds views after setContentView.
+        // it only finds views after setContentView. Returns null when nothing matches; use
+        // requireViewByName for controls the layout must have.
         return findViewById(ResourceUtil.getIdentifier(SdkUtils.getContext(), idNameRes, "id"));
     }
 
@@ -101,6 +106,49 @@
         return ResourceUtil.findView(parent, idNameRes);
     }
 
+    protected <T extends View> T requireViewByName(String idNameRes) {
+        // Like findViewByName, but fails loudly with the name when the id is unknown or the view is
+        // not in the content view, instead of handing back null to be dereferenced later.
+        T view = findViewByName(idNameRes);
+        if (view == null) {
+            throw new IllegalStateException("No view named '" + idNameRes + "' in the dialog content");
+        }
+        return view;
+    }
+
+    protected <T extends View> T setOnClickByName(String idNameRes, View.OnClickListener listener) {
+        // Looks the view up by name and attaches the listener. Returns null and attaches nothing
+        // when the view is missing, so optional controls in some layouts can be bound safely.
+        T view = findViewByName(idNameRes);
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+        return view;
+    }
+
+    protected String getViewName(View v) {
+        // Reverse of findViewByName: gives the id name of a view, such as the one passed to
+        // onClick, or null when the view has no id or the id has no name in the SDK resources.
+        if (v == null || v.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return SdkUtils.getContext().getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    protected boolean isViewNamed(View v, String idNameRes) {
+        // True only when the name resolves to an id and the view carries that id; an unknown name
+        // never matches, not even a view whose id happens to be 0.
+        if (v == null) {
+            return false;
+        }
+        int id = getIdRes(idNameRes);
+        return id != 0 && v.getId() == id;
+    }
+
     protected View inflateLayout(String layoutName, ViewGroup root) {
         return ResourceUtil.inflateLayout(SdkUtils.getContext(), layoutName, root);
     }
@@ -123,6 +171,24 @@
 
     protected String getString(String name, Object... formatArgs) {
         return ResourceUtil.formatString(SdkUtils.getContext(), name, formatArgs);
+    }
+
+    protected TextView setTextByName(String idNameRes, CharSequence text) {
+        // Sets the text of the named view and returns it, or returns null when it is missing.
+        TextView view = findViewByName(idNameRes);
+        if (view != null) {
+            view.setText(text);
+        }
+        return view;
+    }
+
+    protected TextView setStringByName(String idNameRes, String stringName, Object... formatArgs) {
+        // Sets text from a string resource looked up by name. Without formatArgs the plain
+        // getString is used, so strings without placeholders are not run through formatting.
+        String text = formatArgs == null || formatArgs.length == 0
+                ? getString(stringName)
+                : getString(stringName, formatArgs);
+        return setTextByName(idNameRes, text);
     }
 
     protected int getColorRes(String name) {
@@ -160,6 +226,28 @@
 
     protected void setViewEnabled(View v, boolean enabled) {
         ResourceUtil.setViewEnabled(v, enabled);
+    }
+
+    protected boolean setViewEnabledByName(String idNameRes, boolean enabled) {
+        // Goes through setViewEnabled so the name-based path behaves like the view-based one.
+        // Returns false when no view has that name.
+        View view = findViewByName(idNameRes);
+        if (view == null) {
+            return false;
+        }
+        setViewEnabled(view, enabled);
+        return true;
+    }
+
+    protected boolean setVisibleByName(String idNameRes, boolean visible) {
+        // Uses GONE rather than INVISIBLE so a hidden control gives up its space in the layout.
+        // Returns false when no view has that name.
+        View view = findViewByName(idNameRes);
+        if (view == null) {
+            return false;
+        }
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
     }
 
     protected String getTextOrEmpty(EditText editText) {
@@ -171,4 +259,15 @@
         }
     }
 
+    protected String getTextByName(String idNameRes) {
+        // Reads any TextView by name, EditText included. Like getTextOrEmpty, returns an empty
+        // string when the view is missing or is not a TextView.
+        View view = findViewByName(idNameRes);
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text == null ? "" : text.toString();
+        }
+        return "";
+    }
+
 }
